AccountCard fails silently when it is set up inconsistently. A footer text without a footer action, or the reverse, simply draws no footer. Guest notes that are null or not strings only fail later, deep inside drawing, with no hint of which input was wrong. Report these problems clearly when the card is built.

The constructor copies its nine arguments into final fields and checks nothing. Misconfigurations only show up later, inside d, and only as side effects. The footer button is drawn only when footerText and footerAction are both non-null, so a caller that sets one but forgets the other gets no footer and no signal. When isGuest is true, d calls guestNotes.iterator() and casts each element to String. A null list fails with a NullPointerException, and a list holding something else fails with a ClassCastException. Both happen mid-composition and neither says which element is at fault.

All fields are final and set only in the constructor, so one instance always builds the same structure. That makes the constructor the right place for a diagnostic. Each bad configuration is reported once per instance, not on every pass through d. Logging inside the composition branch would repeat the warning on every recomposition, and it would sit between the composer's a0 and p calls, where extra code is easy to misplace. I use android.util.Log.w with the class name as the tag. The platform is already in use here, and a warning does not change behaviour: the same footer stays hidden and the same exceptions still happen at draw time. Only the reporting is new.

Edge cases: the guestNotes checks run only when isGuest is true, because the list is never read otherwise. A null element is reported too, since it fails the instanceof String test. The check reflects the list as it is at construction time, so a list mutated afterwards is not rechecked. Correctly configured cards never reach Log at all, which keeps plain JVM tests without a Log stub working. A test should build a card with only footerText set and expect one warning naming footerText. It should also build a card with isGuest true and a non-String note and expect a warning naming that index.

Example: with isGuest true and guestNotes ["a", 5], today the only symptom is a ClassCastException during drawing. With the new check, construction first logs "guestNotes[1] is java.lang.Integer, expected String", and drawing then fails exactly as before. With footerText "Ayuda" and a null footerAction, today nothing appears. Now a warning says that only footerText is set and no footer is drawn.

@@ -13,6 +13,8 @@
 import Q.t3_2;
 
 import T.Y0_2;
+
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.jn;
 
@@ -44,6 +46,25 @@
         this.footerText = footerText;
         this.footerAction = footerAction;
         this.content = content;
+        // Misconfigurations below do not change what d draws or throws; they are only reported
+        // here, once per instance, so the faulty input can be traced.
+        if (isGuest) {
+            if (guestNotes == null) {
+                Log.w("AccountCard", "isGuest is true but guestNotes is null; drawing the card will fail");
+            } else {
+                int index = 0;
+                for (Object note : guestNotes) {
+                    if (!(note instanceof String)) {
+                        Log.w("AccountCard", "guestNotes[" + index + "] is " + (note == null ? "null" : note.getClass().getName()) + ", expected String");
+                    }
+                    index++;
+                }
+            }
+        }
+        if ((footerText == null) != (footerAction == null)) {
+            Log.w("AccountCard", "footerText and footerAction must both be set for the footer button; only "
+                    + (footerText != null ? "footerText" : "footerAction") + " is set, so no footer is drawn");
+        }
     }
 
     @Override
